Every config whose adsource_code is GDT, CSJ, BD or KS always turns into a loader. The host app has no way to switch one ad network off at runtime, for example when that network's SDK failed to initialise, is not bundled in a build variant, or has to be paused. Today the only workaround is editing the server config.

The factory should let the app disable and re-enable individual sources by their adsource_code. Configs for a disabled source are then dropped like unknown ones for native, splash and reward video alike. By default nothing is disabled, so behaviour stays as it is today.

The factory is the single point where an AdConfig becomes a concrete network loader. createLoader dispatches on ad_type to createNatLoader, createSplashLoader or createRewardVideoLoader. Each of those reads getAdsource_code() and walks an if/else chain over "GDT", "CSJ", "BD" and "KS". Anything that matches no branch comes back as null, and createLoader skips null loaders before sorting. So the only filter that exists today is "is this a known type and a known source". The app has no say in it.

That is a real gap for this class's job. The decision about which networks take part is made entirely by whatever produced the config list, probably the server. If a network's SDK failed to initialise on this device, or a build ships without one of them, the factory still builds a loader for it. Only the load attempt itself can fail. A switch at the factory level is the natural place for this, because every loader of every family passes through these three methods.

I keep a static set of disabled adsource_code values next to the existing static comparator. Four public static methods go with it. setDisabledSources replaces the whole set from a collection, and null or an empty collection re-enables everything. disableSource and enableSource change a single code. isSourceEnabled answers the question and is also what the create methods use. The methods have to be public and named, since the app calls them directly. The set starts empty, so every existing call keeps its current result until the app opts in.

The check goes into each of the three create methods, right after adsourceCode is read and before the if/else chain: if the source is not enabled, the method returns null. I considered putting the check once in createLoader instead. That would leave createNatLoader, createSplashLoader and createRewardVideoLoader ignoring the switch, yet they are public static and may be called on their own. Putting it in the create methods means the three entry points and createLoader all agree. It also reuses the existing "null means skip" contract, so createLoader needs no new branch at all.

Matching of disabled codes uses the same exact, case-sensitive comparison as the dispatch chains. HashSet.contains behaves like TextUtils.equals for non-null strings. Disabling "gdt" therefore has no effect on a config with "GDT", just as a "gdt" config never produces a loader today. I don't normalise case here. Doing so would change what counts as a known source, which this task does not ask for. The doc comments say the matching is exact so nobody is surprised.

Null and empty codes are ignored by disableSource and setDisabledSources, so the set never holds null. HashSet allows null, but storing it would be meaningless: a null adsource_code already matches no branch. isSourceEnabled(null) therefore returns true, and the create method then falls through the chain and returns null as before. enableSource(null) is a no-op.

Thread safety matters because the set is mutable global state. The app will probably toggle a source from its own initialisation code, while LoaderCollection calls createLoader from wherever loading is triggered. I make all four methods synchronized on the class. The reads in the create methods go through isSourceEnabled, so they synchronise as well. The set is small and the critical sections are tiny, so contention is not a concern. A concurrent set would also work, but it would not make setDisabledSources atomic: a clear followed by adds could be observed half done. Class-level locking keeps the replace operation all or nothing.

As an example, take two configs, native/GDT and native/CSJ. Today createLoader returns a two-element list holding a GDTMNativeAdLoader and a CSJMNativeAdLoader, ordered by LoaderComparator. After disableSource("GDT") the same input returns a one-element list with only the CSJMNativeAdLoader. After enableSource("GDT") it is back to two. A second example is a single screen/KS config after setDisabledSources with a list containing "KS". createSplashLoader returns null, and createLoader returns an empty list, not null. That matches the existing contract, which already allows an empty list when nothing matched. I extend that javadoc to mention disabled sources as a second reason for an empty result.

The null-for-empty-input rule of createLoader is untouched: Utils.isEmpty is still checked first. Sorting is also untouched, since disabled loaders are simply never in the list the comparator sees. LoaderCollection assigns the result to creatLoaderList exactly as now. It probably already copes with an empty list, because an all-unknown config list produces one today. That is worth checking, but nothing new is introduced for it.

Loaders that already exist are not affected. Disabling a source only prevents future construction. A load already in flight through a GDT loader runs to completion. That is the least surprising behaviour for a factory, and I state it in the javadoc of disableSource so callers don't expect cancellation.

The class header comment currently says the factory drops configs whose type or source "matches nothing" and that the methods "share only the comparator". Both become false, so I reword them to mention disabled sources and the shared set. The javadoc of createNatLoader also gets a sentence saying a disabled source yields null. The two "same matching as createNatLoader" comments stay accurate, because the check is identical in all three.

New imports are needed for Collection, HashSet and Set from java.util, inserted in alphabetical order among the existing java.util imports. Nothing outside the standard library and the already-used TextUtils is called.

A test should pin down the following. With nothing disabled, each of the four codes still yields its loader in all three families. After disableSource("BD"), createNatLoader, createSplashLoader and createRewardVideoLoader all return null for a BD config, while the other codes are unaffected. disableSource("bd") leaves a "BD" config enabled. setDisabledSources(null) restores every source. createLoader with only disabled configs returns an empty list rather than null. Since the state is static, the test must reset it with setDisabledSources(null) between cases.

@@ -1,8 +1,9 @@
 /*
  * Turns ad configs into mediation loaders: ad_type picks the loader family (native, splash or
  * reward video) and adsource_code picks the ad network. createLoader runs each config through the
- * matching create method, drops configs whose type or source matches nothing, and sorts the result
- * with LoaderComparator. All methods are static and share only the comparator.
+ * matching create method, drops configs whose type or source matches nothing or whose source the
+ * app has disabled, and sorts the result with LoaderComparator. All methods are static and share
+ * the comparator and the set of disabled sources.
  */
 package com.brirarix.ad.core.load;
 
@@ -32,16 +33,70 @@
 import com.brirarix.ad.union.ks.splash.KSMSplashAdLoader;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LoaderFactory {
 
     private static LoaderComparator loaderComparator = new LoaderComparator();
 
     /**
+     * adsource_code values for which no loader is built. Empty by default, so every known source
+     * is enabled until the app disables one.
+     */
+    private static final Set<String> disabledSources = new HashSet<>();
+
+    /**
+     * Replaces the set of disabled sources. Codes are matched exactly and case-sensitively, the
+     * same way the create methods match adsource_code. Null or empty codes are ignored, and a
+     * null or empty collection enables every source again.
+     */
+    public static synchronized void setDisabledSources(Collection<String> sourceCodes) {
+        disabledSources.clear();
+        if (sourceCodes == null) {
+            return;
+        }
+        for (String sourceCode : sourceCodes) {
+            if (!TextUtils.isEmpty(sourceCode)) {
+                disabledSources.add(sourceCode);
+            }
+        }
+    }
+
+    /**
+     * Stops the factory from building loaders for the given adsource_code. Loaders that already
+     * exist are not affected. A null or empty code is ignored.
+     */
+    public static synchronized void disableSource(String sourceCode) {
+        if (!TextUtils.isEmpty(sourceCode)) {
+            disabledSources.add(sourceCode);
+        }
+    }
+
+    /**
+     * Lets the factory build loaders for the given adsource_code again. A null or empty code is
+     * ignored.
+     */
+    public static synchronized void enableSource(String sourceCode) {
+        if (!TextUtils.isEmpty(sourceCode)) {
+            disabledSources.remove(sourceCode);
+        }
+    }
+
+    /**
+     * Returns false only for a code that has been disabled. Unknown codes count as enabled, as
+     * they are dropped by the create methods anyway.
+     */
+    public static synchronized boolean isSourceEnabled(String sourceCode) {
+        return !disabledSources.contains(sourceCode);
+    }
+
+    /**
      * Returns null for an empty or null config list. Otherwise it returns a list that may itself
-     * be empty when no config matched.
+     * be empty when no config matched or every matching source is disabled.
      */
     public static <AD extends KMAd, P extends MLoadParam, L extends IMLoaderListener<AD>> List<MBaseLoader<AD, P, L>> createLoader(List<AdConfig> adConfigList) {
         if (Utils.isEmpty(adConfigList)) {
@@ -72,8 +127,8 @@
     }
 
     /**
-     * A null config or an adsource_code other than GDT, CSJ, BD or KS gives null. Matching by
-     * TextUtils.equals is case-sensitive and accepts a null code.
+     * A null config, a disabled source or an adsource_code other than GDT, CSJ, BD or KS gives
+     * null. Matching by TextUtils.equals is case-sensitive and accepts a null code.
      */
     public static MNativeAdLoader createNatLoader(AdConfig adConfig) {
         if (adConfig == null) {
@@ -81,6 +136,9 @@
         }
         MNativeAdLoader natLoader = null;
         String adsourceCode = adConfig.getAdsource_code();
+        if (!isSourceEnabled(adsourceCode)) {
+            return null;
+        }
         if (TextUtils.equals(adsourceCode, "GDT")) {
             natLoader = new GDTMNativeAdLoader(adConfig);
         } else if (TextUtils.equals(adsourceCode, "CSJ")) {
@@ -102,6 +160,9 @@
         }
         MSplashAdLoader splashLoader = null;
         String adsourceCode = adConfig.getAdsource_code();
+        if (!isSourceEnabled(adsourceCode)) {
+            return null;
+        }
         if (TextUtils.equals(adsourceCode, "GDT")) {
             splashLoader = new GDTMSplashAdLoader(adConfig);
         } else if (TextUtils.equals(adsourceCode, "CSJ")) {
@@ -123,6 +184,9 @@
         }
         MRewardVideoLoader mRewardVideoLoader = null;
         String adsourceCode = adConfig.getAdsource_code();
+        if (!isSourceEnabled(adsourceCode)) {
+            return null;
+        }
         if (TextUtils.equals(adsourceCode, "GDT")) {
             mRewardVideoLoader = new GDTMRewardVideoLoader(adConfig);
         } else if (TextUtils.equals(adsourceCode, "CSJ")) {
